The push tag set is worked out twice, once when tags are rebuilt from saved preferences and again when a single notification switch changes. The two copies share the same rules: all_users for system messages, all_providers or no_provider by account type, and jd_/qd_ tags with the user id for providers. Today they have to be kept in step by hand, and any new tag or account rule must be written in both places. The rules should live in one place, and both paths should keep producing exactly the tag sets they produce now.

Two methods build the push tags. initJpushTag fills a LinkedHashSet from PreferenceUtils. It adds all_users when system messages are on. For a logged-in user of type "1" it also adds all_providers, plus jd_ and qd_ followed by the user id when receive and grab notices are on. Any other logged-in user gets no_provider when system messages are on. setJpushTag repeats that whole tree inside its else branch, but with a twist: each condition is wrapped in "if mTag is this switch, use mySwitchType, otherwise read the preference". The result is about sixty lines that mirror the twenty or so in initJpushTag, and all of the extra length comes from that wrapping.

Both trees answer one question: given a value for each of the three switches, which tags apply? The only difference between them is where the three booleans come from. initJpushTag reads all three from preferences. setJpushTag takes mySwitchType for the switch being changed and the saved preference for the other two. I want to pull the tree into a private static buildTagSet(boolean systemMessage, boolean receiveNotice, boolean grabNotice) that returns the set, and let each caller decide what it passes in.

To keep the change small, I will turn the existing body of initJpushTag into the helper in place. Its header becomes the private buildTagSet signature. The three PreferenceUtils tests on getSystemMessage become plain tests on systemMessage, and the tests on getReceiveNotice and getGrabNotice become tests on receiveNotice and grabNotice. The block then ends with return tagSet. Straight after it, initJpushTag gets its own header back. It calls buildTagSet with the three preference reads and then carries on exactly as before: it sends MSG_SET_TAGS and sets the alias according to myTag. The Chinese javadoc stays with initJpushTag, and the helper gets a short javadoc of its own.

In setJpushTag the whole else branch shrinks to one assignment. The first argument is mySwitchType when mTag==STYTEM_MESSAGE_TAG and getSystemMessage otherwise. The second and third follow the same pattern with RECEIVE_NOTICE_TAG and getReceiveNotice, and GRAB_NOTICE_TAG and getGrabNotice. tagSet is still declared before the if as an empty LinkedHashSet. The mTag==1 off branch never reaches the assignment, so it still sends an empty set after clearing the alias, and the on branch still returns after initJpushTag. The sendMessage at the bottom is unchanged.

I considered going the other way: making setJpushTag's version the shared one and having initJpushTag call it with a tag number that matches no switch. That would keep the static mySwitchType and myTag involved in a path that never uses them. It would also leave a magic "no switch" value in the signature. Three booleans say what the rules depend on and nothing more. I also thought about caching getType() and getUserId() in locals inside the helper. I am leaving the repeated UserInfoCache calls as they are, because the getter types are defined elsewhere and the file already calls them this way.

I need to check that every rule survives the move. In the old setJpushTag, the all_users, all_providers and no_provider tags all use the same test: the new value when mTag is STYTEM_MESSAGE_TAG, the saved value otherwise. In the helper all three tags test systemMessage, and setJpushTag passes exactly that ternary in, so they still agree. The jd_ and qd_ tags each depend only on their own switch in both places. An mTag outside 1 to 4 used to fall back to preferences for every tag, and with none of the ternaries matching, it still does.

There is one real difference in how the code runs. The old initJpushTag read getReceiveNotice and getGrabNotice only for providers, and it read getSystemMessage up to twice. The new code reads each preference exactly once, before it knows the account type. setJpushTag had the same pattern. Those helpers are probably plain SharedPreferences reads with no side effects, so reading them eagerly should not change any result. That is still worth confirming in PreferenceUtils before relying on it.

Here is a worked example: a provider with user id "42" turns receive notices on via setJpushTag(3, true, this), with system messages saved on and grab notices saved off. Today the else branch adds all_users from the saved system preference, then all_providers, then jd_42 because mTag==RECEIVE_NOTICE_TAG and mySwitchType is true. qd_ is skipped because grab is off. With the helper, the call becomes buildTagSet(true, true, false), which yields all_users, all_providers and jd_42 in that order. The comment above setJpushTag's tagSet describes exactly this case, so it stays accurate.

A second example: a logged-in user whose type is not "1" turns system messages off with setJpushTag(2, false, this). The old code skips all_users and no_provider because mySwitchType is false, and it never touches the provider tags, so an empty set is sent. The new call passes false as systemMessage. The other two values are read but only matter in the provider branch, so the result is the same empty set. With no user at all, the helper returns just all_users or nothing, which matches the old comment about logged-out users.

Callers are unaffected. AppUtil and MessagePushPresenter call setJpushTag with the same three arguments as before, and LoginPresenter calls initJpushTag with none. Both public signatures and the ISetPreference interface stay as they are. The new method is private, so nothing outside the class can start depending on it. The static fields mySetPreference, myTag and mySwitchType are still assigned at the top of setJpushTag, and the tag callback still reads them on success.

The comments inside the moved block need only small adjustments. The LinkedHashSet note and the example describing a provider with every switch on now sit in the helper, where "every switch on" means all three arguments are true. That reading still holds. The Chinese section comments move with their conditions. The setJpushTag comment about the changed switch taking its new value still sits above the tagSet declaration, well before the three ternaries that implement it, so I add a one-line reminder there in place of the removed tree.

A test should pin buildTagSet's output for each combination of user state and switch values. That means a null user, a type "1" user with each switch on and off, a user with a different type, and a user with an empty type. It should also check that setJpushTag produces the same set as before for mTag 2, 3 and 4 with each switch value, that mTag 1 with false still sends an empty set, and that the insertion order all_users, all_providers, jd_, qd_ is preserved.

@@ -134,15 +134,16 @@
 	};
 
 	/**
-	 * 初始化JPUSH TAG
-	 * 
-	 * */
-	public static void initJpushTag() {
+	 * Builds the tag set from the three switch values, choosing all_providers or no_provider from
+	 * the cached user's type. Callers decide where each value comes from.
+	 * 
+	 * */
+	private static Set<String> buildTagSet(boolean systemMessage, boolean receiveNotice, boolean grabNotice) {
 		// LinkedHashSet keeps tags in insertion order and drops duplicates.
 		Set<String> tagSet = new LinkedHashSet<String>();
         
 		// 设置系统消息标签
-		if (PreferenceUtils.getSystemMessage(context)) {
+		if (systemMessage) {
 			tagSet.add(SYSTEM_MESSAGE);
 		}
 
@@ -155,27 +156,38 @@
 			if (!TextUtils.isEmpty(UserInfoCache.getInstance().getUserInfo().getType())&&UserInfoCache.getInstance().getUserInfo().getType().equals("1")) {//如果是达人才设置
                 
 				//如果是达人，系统消息标签设置
-				if (PreferenceUtils.getSystemMessage(context)) {
+				if (systemMessage) {
 					tagSet.add(ALL_PROVIDERS);
 				}
 				
 				//接单通知
-				if (PreferenceUtils.getReceiveNotice(context)) {
+				if (receiveNotice) {
 					tagSet.add(RECEIVE_NOTICE + UserInfoCache.getInstance().getUserInfo().getUserId());
 				}
 
 				//抢单通知
-				if (PreferenceUtils.getGrabNotice(context)) {
+				if (grabNotice) {
 					tagSet.add(GRAB_NOTICE + UserInfoCache.getInstance().getUserInfo().getUserId());
 				}
 
 			} else {
-				if (PreferenceUtils.getSystemMessage(context)) {
+				if (systemMessage) {
 					tagSet.add(NO_PROVIDER);
 				}
 			}
 
 		}
+
+		return tagSet;
+	}
+
+	/**
+	 * 初始化JPUSH TAG
+	 * 
+	 * */
+	public static void initJpushTag() {
+		Set<String> tagSet = buildTagSet(PreferenceUtils.getSystemMessage(context),
+				PreferenceUtils.getReceiveNotice(context), PreferenceUtils.getGrabNotice(context));
 
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 		
@@ -240,70 +252,11 @@
 			
 		}else{
 			
-			//如果是开启系统消息，则要设置系统消息的标签，否则保持之前的设置
-			if (mTag==STYTEM_MESSAGE_TAG) {
-				if (mySwitchType) {
-					tagSet.add(SYSTEM_MESSAGE);
-				}
-				
-			} else {
-				if (PreferenceUtils.getSystemMessage(context)) {
-					tagSet.add(SYSTEM_MESSAGE);
-				}
-			}
-			
-			// 设置接单通知标签
-			if (UserInfoCache.getInstance().getUserInfo() != null) {
-				if (!TextUtils.isEmpty(UserInfoCache.getInstance().getUserInfo().getType())&&UserInfoCache.getInstance().getUserInfo().getType().equals("1")) {//如果是达人才设置
-	                
-					//如果是达人，系统消息标签设置
-					if (mTag==STYTEM_MESSAGE_TAG) {
-						if (mySwitchType) {
-							tagSet.add(ALL_PROVIDERS);
-						}
-					} else {
-						if (PreferenceUtils.getSystemMessage(context)) {
-							tagSet.add(ALL_PROVIDERS);
-						}
-					}
-					
-					if (mTag==RECEIVE_NOTICE_TAG) {
-						if (mySwitchType) {
-							tagSet.add(RECEIVE_NOTICE + UserInfoCache.getInstance().getUserInfo().getUserId());
-						}
-					} else {
-						if (PreferenceUtils.getReceiveNotice(context)) {
-							tagSet.add(RECEIVE_NOTICE + UserInfoCache.getInstance().getUserInfo().getUserId());
-						}
-					}
-					
-					if (mTag==GRAB_NOTICE_TAG) {
-						if (mySwitchType){
-							tagSet.add(GRAB_NOTICE + UserInfoCache.getInstance().getUserInfo().getUserId());
-						}
-					} else {
-						if (PreferenceUtils.getGrabNotice(context)) {
-							tagSet.add(GRAB_NOTICE + UserInfoCache.getInstance().getUserInfo().getUserId());
-						}
-					}
-
-				} else {
-					
-					// Non-provider users get no_provider under the system-message rule in place of
-					// all_providers.
-					if (mTag==STYTEM_MESSAGE_TAG) {
-						if (mySwitchType) {
-							tagSet.add(NO_PROVIDER);
-						}
-					} else {
-						if (PreferenceUtils.getSystemMessage(context)) {
-							tagSet.add(NO_PROVIDER);
-						}
-					}
-					
-				}
-
-			}
+			// The switch being changed takes its new value, every other switch its saved preference.
+			tagSet = buildTagSet(
+					mTag==STYTEM_MESSAGE_TAG ? mySwitchType : PreferenceUtils.getSystemMessage(context),
+					mTag==RECEIVE_NOTICE_TAG ? mySwitchType : PreferenceUtils.getReceiveNotice(context),
+					mTag==GRAB_NOTICE_TAG ? mySwitchType : PreferenceUtils.getGrabNotice(context));
 			
 		}
 
